On the transfer screen, a request to show the form or the bank list is silently thrown away if the previous switch between them has not finished. If a caller asks for the list while the form is still opening, the user stays on the form. If a second bank is chosen during that time, its icon never reaches the form. The most recent request should take effect once the running switch ends, and it should also survive the view being detached. Repeating a request for content that is already on its way must not start a second switch.

processPayment is the only way to move between the bank list and the form, and it starts with `if (isSending) return`. The flag goes up when a switch starts and comes down when the view calls back at the end of its animation, or when detachView resets it. Every call made between those two moments disappears. The caller gets no result that says so, and nothing is kept for later.

That guard is sensible against a double tap, but it treats all requests alike. A request for the opposite content is not a duplicate. It is newer information about what the screen should show, and losing it leaves the screen in a state that nobody asked for.

Two uses make this concrete. One caller removes a bank from the list and immediately calls `processPayment(false, true, null)` to return to the list. The fragment calls processPayment with true and the icon of the bank that was picked. Either call can arrive while an earlier animation is still running, and then it has no effect at all.

Take a form that is opening with icon "a", so the view has received `setContentState(true, "a", true)`. Before its callback arrives, processPayment(false) is called. Under the present lines the call returns at the guard, selectedDetail keeps its value, and the form stays after the animation. Under the new lines the request waits. When the callback arrives, selectedDetail becomes null, updateRecipientView runs, and the view receives `setContentState(false, null, false)`.

The second example is a change of bank. The form is opening with "a" and a request arrives with true and "b". Today the view never hears about "b", although the caller has probably already changed selectedDetail, so the icon and the selection can disagree. With the new lines, `setContentState(true, "b", true)` follows as soon as the first switch ends.

Simply dropping the guard would be shorter, but then two animations would overlap in the view, and the first callback would announce the end of both. A full queue is also wrong, because the user would watch every intermediate state play out. Only the last request matters, so one waiting slot is enough, and a newer request replaces whatever is in it. I therefore replace the boolean with two nullable fields, runningSwitch and waitingSwitch.

The double tap still needs its protection. If a request asks for the same content as the running switch, no second switch starts, and anything that was waiting is dropped because the newest request no longer wants it. Same content means the same direction and the same icon. I leave the animated flag out of the comparison, because it only affects how the content appears. For the list, the present code always passes null and false to the view whatever the caller gave, so I build list requests with exactly those values and they always match each other.

Such a repeated request cannot be ignored completely, though. Suppose the list is on its way, a form for a second bank is waiting with selectedDetail already set, and then the list is requested again. Dropping the waiting form alone would leave that bank selected behind the list. So the presenter's part of a request, which is the stored amount for the form or the cleared selection for the list, moves into applyContentState, and the repeated case runs it too. A pendingAmount of 150.0 then also reaches the balance of a form that is already opening, where today it would stay stored until a later switch.

For a request that has to wait, I apply that part only when the switch starts. If the list request cleared selectedDetail immediately, the form would still be on screen without a bank behind it. Keeping the selection until the list really takes over leaves the form consistent for those moments, just as it is today.

The callback needs more care than before. Today any callback sets isSending to false, whichever switch it belongs to. Once the end of a switch can start another one, a late callback from a detached view could end the wrong switch and release the waiting request too early. finishSwitch therefore receives the switch it was created for and does nothing unless that very object is still the running one. This is why ContentSwitch is a plain class compared by reference, while showsSameContent answers the separate question of equal content.

Order matters inside startSwitch as well. runningSwitch is assigned before the view is called, because a switch without animation may well call back synchronously. If the field were assigned afterwards, it would stay set after the switch had ended, and every later request for different content would wait without an end in sight. The amount or the selection is still handled before setContentState, as it is in both branches now.

detachView resets the flag today so that a switch cut short does not block later calls, and that must remain true. A waiting request would be lost there if I only cleared both fields. Instead I take it out, let super detach the view, and then send it through viewState, which should keep it for the next view. Afterwards runningSwitch goes back to null, so nothing depends on a callback that may never come. Whether the call is really kept depends on the state strategy declared for setContentState in SbpPaymentView, and that still has to be checked.

One more thing to check is how the view handles setContentState with true when the form is already open, since a change of bank now leads to that more easily. The presenter does not forbid it today once a switch has ended, so it is probably handled, but the result on screen deserves a look. The signature and the defaults of processPayment stay as they are, so existing calls compile unchanged, and a call made while nothing is running gives the view the same arguments as before.

A test should hold on to the callback passed to setContentState and invoke it by hand. It should pin down that a list request made during an opening form is sent exactly once after the callback, that the last of several waiting requests wins, and that repeating the running request produces no further setContentState call. It should also cover the list requested twice with a form request in between, where selectedDetail must end as null. Finally, it should invoke an old callback after detachView and a new switch, and verify that the new switch still counts as running.

@@ -1,8 +1,9 @@
 /*
- * Keeps the transfer screen's state: the recipient banks, the chosen bank, a pending amount and a
- * flag for a content switch in progress. On first attach it either opens the form for a preset
+ * Keeps the transfer screen's state: the recipient banks, the chosen bank, a pending amount and
+ * the running and waiting content switches. On first attach it either opens the form for a preset
  * bank or fills and shows the list. processPayment then toggles between the list and the form.
- * isSending blocks new toggles until the view's callback or detachView clears it.
+ * Only one switch runs at a time. The latest request made meanwhile waits, and it starts when the
+ * view's callback ends the running switch or when detachView gives that switch up.
  * updateRecipientView decides whether one shared recipient name can be shown above the list.
  */
 package com.qualeto.android.ui.fragment.card_payment.sbp.payment
@@ -30,10 +31,16 @@
 
     var isInitialized = false
     /**
-     * Set when processPayment starts a switch and cleared by the view's onAnimationEnd or by
-     * detachView. While it is true, processPayment does nothing.
-     */
-    private var isSending: Boolean = false
+     * The switch whose onAnimationEnd is still expected from the view, or null. Set by startSwitch
+     * and cleared by finishSwitch or by detachView.
+     */
+    private var runningSwitch: ContentSwitch? = null
+    /**
+     * The latest request made during the running switch, if it asks for other content than that
+     * switch shows. A newer request replaces it, so at most one waits.
+     */
+    private var waitingSwitch: ContentSwitch? = null
+    /** Cleared when a switch to the list starts, not while that switch is still waiting. */
     var selectedDetail: Detail? = null
     var recipients: ArrayList<Detail> = arrayListOf()
     var pendingAmount: Double? = null
@@ -72,34 +79,65 @@
 
     override fun closeRestrictions() = Unit
 
+    /**
+     * Shows the form (send) or the list. For the form, silent is passed to the view as the
+     * animated flag, and comment carries the chosen bank's icon. For the list both are ignored.
+     *
+     * While another switch is running, the request waits for its end, and only the latest request
+     * is kept. A request for the content that is already on its way starts no second switch. It
+     * drops the waiting one and brings the amount or the selection up to date.
+     */
+
     fun processPayment(
         send: Boolean,
         silent: Boolean = true,
         comment: String? = null
     ) {
-        // Ignores the call while an earlier switch is still running.
-        if (isSending) return
+        val request = if (send) {
+            ContentSwitch(toForm = true, icon = comment, animated = silent)
+        } else {
+            ContentSwitch(toForm = false, icon = null, animated = false)
+        }
+        val running = runningSwitch
 
         when {
-            send -> {
-                isSending = true
+            running == null -> startSwitch(request)
+
+            running.showsSameContent(request) -> {
+                waitingSwitch = null
+                applyContentState(request)
+            }
+
+            else -> {
+                waitingSwitch = request
+            }
+        }
+    }
+
+    private fun startSwitch(switch: ContentSwitch) {
+        // Set before the view is called, because the view may end the switch immediately.
+        runningSwitch = switch
+        applyContentState(switch)
+        viewState.setContentState(switch.toForm, switch.icon, switch.animated) {
+            finishSwitch(switch)
+        }
+    }
+
+    /** Shows the stored amount for the form, or clears the selection for the list. */
+    private fun applyContentState(switch: ContentSwitch) {
+        when {
+            switch.toForm -> {
                 // A stored amount is shown as the balance once, and then dropped.
                 pendingAmount?.let(viewState::showBalance)
                 pendingAmount = null
-
-                // silent is passed as the animated flag, and comment carries the chosen bank's icon.
-                viewState.setContentState(true, comment, silent) { isSending = false }
             }
 
             else -> {
-                isSending = true
                 // Going back to the list clears the selection, so the recipient name is worked out
                 // again from the whole list.
                 selectedDetail = null
 
                 updateRecipientView()
-
-                viewState.setContentState(false, null, false) { isSending = false }
             }
         }
     }
@@ -162,11 +200,33 @@
         view.initRecipientName(recipientPam, args.operation.phoneNumber)
     }
 
+    /**
+     * Called by the view at the end of a switch. A late callback of a switch that is no longer
+     * the running one is ignored, so it cannot end a newer switch.
+     */
+    private fun finishSwitch(switch: ContentSwitch) {
+        if (runningSwitch !== switch) return
+        runningSwitch = null
+
+        val waiting = waitingSwitch ?: return
+        waitingSwitch = null
+        startSwitch(waiting)
+    }
+
     override fun detachView(view: SbpPaymentView?) {
         // Reset so a switch cut short by detaching the view does not block later processPayment
         // calls.
-        isSending = false
+        val waiting = waitingSwitch
+        runningSwitch = null
+        waitingSwitch = null
         super.detachView(view)
+
+        if (waiting != null) {
+            // Left with viewState for the next view. Its callback is not waited for, because
+            // there may be no next view.
+            startSwitch(waiting)
+            runningSwitch = null
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -191,4 +251,18 @@
         viewState?.showRecipients(recipients)
     }
 
+    /**
+     * One request for the form or the list, with the values that setContentState gets.
+     * finishSwitch compares switches by reference, so two equal requests stay distinct.
+     */
+    private class ContentSwitch(
+        val toForm: Boolean,
+        val icon: String?,
+        val animated: Boolean
+    ) {
+        /** Leaves animated out, because it only affects how the content appears. */
+        fun showsSameContent(other: ContentSwitch): Boolean =
+            toForm == other.toForm && icon == other.icon
+    }
+
 }
